When a saved card row in the Raldavia payment list is bound again because its model changed, every part of it is redone. The card info, expiry and monthly price are looked up, formatted and set again even if only the selection moved. An expired card even gets its price formatted and then immediately overwritten by the expired message.

Rebinding a row that is already on screen should rewrite only the texts whose values changed. Selection and taps must always follow the current model, the expired state must stay correct, and what a row finally shows must not change.

The model overrides only the single-argument `bind`, and that method does everything. It sets `raldaviaInfo`, formats the monthly price into `raldaviaPricePerMonth`, builds the expiry string, works out `holder.expired`, creates two click listeners and sets the background and the radio. Epoxy also has a `bind` overload that receives the previously bound model, and its default implementation simply calls the single-argument one. So a row that differs from its predecessor in one field costs as much as a row that appears for the first time.

For this row the small change is the common one. When the user picks another card, the selection moves, while the last four digits, the expiry date, the term and the monthly amount stay as they are. The controller is probably an ordinary Epoxy controller whose diffing supplies the previous model as a payload, so the two-argument overload is the natural place to use that knowledge.

There is a second piece of waste inside `bind` itself. The price text is formatted and set near the top for every card, and the last block then replaces it with `R.string.credit_card_expired` when `holder.expired` is true. For an expired card the `PriceUtils` call and the first assignment achieve nothing. This also means that the price line is decided in two distant places, which makes it awkward to refresh that line alone.

I therefore want one function per independent part of the row: `bindCardInfo`, `bindExpiry`, `bindPrice` and `bindSelection`, plus `isCardExpired` for the date comparison. The full `bind` stores the flag and calls all four. The two-argument overload stores the flag, calls the text functions whose inputs differ, and always calls `bindSelection`. Both paths share the same functions, so a row refreshed in part cannot be formatted differently from one bound from scratch.

Another option is to keep one `bind` and compare each new string with the text already in its `TextView`. That would still do the lookups and the price formatting before it could decide anything, and for expired cards it would compare plain strings with spannables. Comparing the model values first is cheaper and says more clearly what each line depends on.

I also consider comparing whole `credictCard` objects and skipping the texts when they are equal. The card carries `isSelected`, so a selection change would probably make the cards unequal in exactly the case I care about. It would also rely on how `CreditCardEntity` defines equality, which I would have to check. Comparing only the fields that a line shows avoids both problems: `last4` and `term` for the info line, `expMonth` and `expYear` for the expiry line, and `amountPerMonth` for the price line. If one of those types has no value equality, the comparison falls back to identity, and the worst result is an unnecessary rewrite.

The expired flag needs more care, because it depends on today's date as well as on the card. Take a 05/2025 card bound on 2025-05-31. The comparison is 2025-05-01 against 2025-05-01, `isAfter` gives false, and the row shows its price. If the same row is bound again on 2025-06-15, the comparison is 2025-06-01 against 2025-05-01 and gives true, although no field of the card has changed. The partial path must therefore calculate the flag again and not infer it from the model.

`holder.expired` already holds the value that the visible lines were written for, so I read it before overwriting it and compare the two. If they differ, both the expiry line and the price line are rewritten, since both depend on the flag. In the example above, the flag goes from false to true, `bindExpiry` recolors the date and `bindPrice` replaces the amount with the expired message. The present code reaches the same result by redoing everything. The field's comment should mention this second use, because the flag now serves the partial bind as well as the click listeners.

The ordinary case shows the gain. Suppose a card with `last4` 4242 and expiry 06/2027 goes from not selected to selected in June 2025, with the same price container. Today the info string, the price string and the expiry string are all built and assigned again before the background changes. With the new overload, the flag is false before and after, none of the compared fields differ, and only `bindSelection` runs. The three text views keep their content, which is already correct.

The click listeners must not be skipped, even when every text is the same. Each `CreditCardClickListener` receives the card, `paymentMethod`, `listener` and the holder when it is created. If the payment method changed and the old listeners stayed in place, a tap would be handled with the old method. For that reason `bindSelection` keeps the rest of the present body together, from the listeners to the radio state, in its existing order. Whatever that section does on a rebind today, it still does on every rebind.

One order does change: an expired card's price line is now written before the selection section and not after it. I see no harm in that, because the final text is the same and the click listeners read `holder.expired` only when the user taps. The flag itself is set before any of the binding functions run, so `bindExpiry` and `bindPrice` can both rely on it. Skipping the price formatting for expired cards is also safe for the display, since `bindPrice` passes a text id and that text always replaces the line.

If the previous model is not a `RaldaviaCreditCardModel`, there is nothing meaningful to compare, so the overload falls back to the full `bind`. A change from no price container to a real one is covered by the safe calls: null differs from the new term and the new amount, and both lines are written. There is one limit to accept. If someone changes `last4` or the expiry in place on a shared card object, both models see the new value and the line stays old. Those fields are probably fixed for a saved card, and an in-place change of `isSelected` does no harm because the selection is always bound.

Another point to check is whether `PriceUtils.formatPriceString` depends on anything besides the context and the amount, such as a currency setting that can change while the screen is open. If it does, that value would have to join the price comparison. As for the rest of the program, `RaldaviaCreditCardModel_` extends this class and the controller's `Listener` extends `CreditCardCallback`. The attributes, the holder type and the callback keep their names and signatures, so both still compile as they are.

Tests should first bind a row fully, put marker texts into the three text views, and then call the two-argument `bind`. With only `isSelected` changed, the markers should survive while the background and the radio follow the new state. A changed `last4`, `expMonth` or `amountPerMonth` should replace only its own marker while the card stays unexpired. With `holder.expired` set to the opposite of the true value, the expiry and price markers should both be replaced. A tap after a partial bind should use the new `paymentMethod` and `listener`, and a full bind of an expired card should end with the expired message on the price line.

@@ -4,7 +4,8 @@
  * the holder. CreditCardClickListener reads that flag later and passes it to the
  * CreditCardCallback. The row is drawn as selected only when the card is selected and no payment
  * method is set. Expired cards get their expiry and price lines recolored through the holder's
- * setColoredText.
+ * setColoredText. When Epoxy rebinds a row that is already shown, only the texts whose values
+ * changed are written again.
  */
 package by.dorrinix.catalog.screen.checkout.checkout_payment.raldavia.controller.model
 
@@ -21,6 +22,7 @@
 import by.dorrinix.ui.base.ViewHolderModel.Companion.viewById
 import u7.CreditCardEntity
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import app.credit.CreditPaymentType
@@ -45,28 +47,74 @@
     var listener: CreditCardCallback? = null
 
     override fun bind(holder: CreditCardHolder) {
+        holder.expired = isCardExpired()
+        bindCardInfo(holder)
+        bindExpiry(holder)
+        bindPrice(holder)
+        bindSelection(holder)
+    }
+
+    /**
+     * Called by Epoxy instead of the full bind when the holder still shows previouslyBoundModel.
+     * A line of text is written again only if a value it shows has changed. The selection and the
+     * click listeners are always bound again, because they depend on this model's own card,
+     * payment method and listener.
+     */
+    override fun bind(holder: CreditCardHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is RaldaviaCreditCardModel) {
+            bind(holder)
+            return
+        }
+        val previousCard = previouslyBoundModel.credictCard
+        val previousPrice = previouslyBoundModel.raldaviaPrice
+        // The month can change while the row is on screen, so the flag is worked out again and
+        // compared with the one the visible lines were written for.
+        val wasExpired = holder.expired
+        holder.expired = isCardExpired()
+        val expiredChanged = holder.expired != wasExpired
+
+        if (credictCard.last4 != previousCard.last4 || raldaviaPrice?.term != previousPrice?.term) {
+            bindCardInfo(holder)
+        }
+        if (expiredChanged || credictCard.expMonth != previousCard.expMonth
+                || credictCard.expYear != previousCard.expYear) {
+            bindExpiry(holder)
+        }
+        if (expiredChanged || raldaviaPrice?.amountPerMonth != previousPrice?.amountPerMonth) {
+            bindPrice(holder)
+        }
+        bindSelection(holder)
+    }
+
+    private fun bindCardInfo(holder: CreditCardHolder) {
         val creditCardNotNull = credictCard
         // The info string is formatted with the price term followed by the card's last four
         // digits.
         holder.raldaviaInfo.text = holder.context().getString(R.string.raldavia_card_info, raldaviaPrice?.term, creditCardNotNull.last4)
-        holder.raldaviaPricePerMonth.text = "${holder.context().getText(
-                R.string.raldavia_payment_per_month)} ${PriceUtils
-                .formatPriceString(holder.context(), raldaviaPrice?.amountPerMonth)}"
-        val expired = holder.context().getString(R.string.payment_card_expired,
-                creditCardNotNull.expMonth, creditCardNotNull.expYear)
+    }
+
+    private fun isCardExpired(): Boolean {
         // Compares the first day of the current month with the first day of the card's expiry month
         val currentDate = LocalDate.now()
         // For example, on 2025-06-15 this compares 2025-06-01 with the expiry month's first day. A
         // 05/2025 card is expired, while a 06/2025 card is not because the dates are equal.
-        holder.expired = LocalDate.of(currentDate.year, currentDate.month.value, 1)
-                .isAfter(LocalDate.of(creditCardNotNull.expYearFull, creditCardNotNull.expMonth, 1))
+        return LocalDate.of(currentDate.year, currentDate.month.value, 1)
+                .isAfter(LocalDate.of(credictCard.expYearFull, credictCard.expMonth, 1))
+    }
+
+    private fun bindExpiry(holder: CreditCardHolder) {
+        val expired = holder.context().getString(R.string.payment_card_expired,
+                credictCard.expMonth, credictCard.expYear)
         // Expired cards show the expiry line in the highlight color; others show it as plain text.
         if (holder.expired) {
             holder.setColoredText(holder.context(), holder.cardExpired, null, expired)
         } else {
             holder.cardExpired.text = expired
         }
+    }
 
+    private fun bindSelection(holder: CreditCardHolder) {
+        val creditCardNotNull = credictCard
         // The radio and the whole row share the same click handling, so a tap on either reports
         // the selection.
         holder.checkButton.setOnClickListener(CreditCardClickListener(creditCardNotNull,
@@ -87,12 +135,18 @@
             R.drawable.bg_payment_normal)
 
         holder.checkButton.isChecked = toggle
+    }
 
+    private fun bindPrice(holder: CreditCardHolder) {
         // For expired cards, the price line is replaced by the expired message in the highlight
         // color.
         if (holder.expired) {
             holder.setColoredText(holder.context(), holder.raldaviaPricePerMonth,
                     R.string.credit_card_expired, null)
+        } else {
+            holder.raldaviaPricePerMonth.text = "${holder.context().getText(
+                    R.string.raldavia_payment_per_month)} ${PriceUtils
+                    .formatPriceString(holder.context(), raldaviaPrice?.amountPerMonth)}"
         }
     }
 
@@ -108,7 +162,8 @@
         val checkButton: RadioButton by viewById(R.id.check_button)
         /**
          * Rewritten on every bind. Click listeners created in that bind read it later when the
-         * user taps.
+         * user taps. A partial bind also compares it with the fresh value to see whether the
+         * expiry and price lines are out of date.
          */
         var expired = false
 
